A completed task carries a one-off date and a date range, and its plan cycle decides which of them is the real check date. The task record does not say so: each screen has to know that cycle value 1 means the one-off date and pick the field itself. Let the task answer whether it is checked once, which date applies, and what its full check time is as one line of date plus time. A blank part should leave no stray spaces or "null" text. An unset cycle counts as a date range. Existing accessors must keep returning what they return today.

The entity keeps three facts that only make sense together: `oneDateTime`, `startEndDate` and `planLoop`. The header says every accessor only stores or returns its field, and that is exactly the gap. Nothing here links `planLoop` to the two date strings, so a caller that wants the check date must already know the rule.

I do know the rule from the program. `CompleteTaskAdapter` tests `item.getPlanLoop() == 1` and puts `getOneDateTime()` under its check date label, and it uses `getStartEndDate()` under the same label, presumably in the other branch. It then takes `getStartEndTime()` as the check time. So 1 is the value for a task checked once, and a bare literal in a view class is currently where that meaning lives. Any second screen would have to copy the literal and the branch.

The rule depends only on fields of this class, so it belongs here. I give the value 1 a name, `PLAN_LOOP_SINGLE`, and add three small questions the task can answer: `runsOnce()`, `checkDate()` and `checkSchedule()`. The last joins the date that applies with `startEndTime`, which is what a compact row or a title needs. The adapter can move over to these later; nothing forces it to, since `getPlanLoop()`, `getOneDateTime()` and the others keep their behaviour.

One alternative is to make `getStartEndDate()` return the one-off date when `planLoop` is 1. That is shorter for callers, but it changes what an existing getter gives back and hides the stored range from anyone who wants it. Another is to compute a combined string inside `setPlanLoop`. That would depend on the order in which the setters run, and a parser that fills fields directly would skip it altogether. Working the answer out on each call has neither problem, and the cost is one comparison and a short concatenation.

The names deliberately carry no `get` or `is` prefix. This object probably comes from a JSON reply, and some JSON libraries treat such prefixes as properties when they write an object out. Plain names keep the derived values out of any such output. For the same reason I add no instance field: the constant is static, and everything else is a method.

Take a task with `planLoop` 1, `oneDateTime` "2022-05-10", `startEndDate` null and `startEndTime` "09:00-11:00". Today the object can only hand those four values back one by one, and a caller that reads `startEndDate` without looking at `planLoop` gets null. With the new methods `runsOnce()` is true, `checkDate()` is "2022-05-10" and `checkSchedule()` is "2022-05-10 09:00-11:00".

Now take a task where `planLoop` was never set, `startEndDate` is "2022-05-01~2022-05-31" and `startEndTime` is null. The primitive reads 0, so `runsOnce()` is false and `checkDate()` gives the range. A naive join would give the range followed by " null"; `checkSchedule()` gives just "2022-05-01~2022-05-31". If the date is blank and the time is not, the time stands alone, and if both are blank the result is an empty string, never null.

I considered falling back to the other date when the chosen one is blank, and I decide against it. A one-off task showing a range, or the reverse, would look plausible while being wrong, and an empty value is easier to notice. `checkDate()` therefore returns the stored string untouched, null included, just as the plain getters do. Only `checkSchedule()` trims, because there the spaces around a part would end up in the middle of the line. One thing still has to be checked against real data: the name `oneDateTime` hints that it might already contain a time of day, in which case the joined line would show the time twice. The adapter presents it as a date, so I take it as one.

Three comments need care. The header's claim that the class holds no logic becomes false, so it has to name the methods that derive their answer. The note on `startEndDate` says neither string is derived from the other, which stays true, but it should say when the range is the date that applies. The note on `planLoop` should spell out that the unset value 0 counts as a date range, because that now has a visible effect on the result.

A test should pin the branch with both dates filled in: `planLoop` 1 picks `oneDateTime`, while 0 and 2 pick `startEndDate`. It should cover `checkSchedule()` with both parts present, with each part null or made of spaces, and with both missing, expecting an empty string in the last case. It should also assert that `getOneDateTime()` and `getStartEndDate()` still return exactly what was set whatever `planLoop` holds, since existing callers rest on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record with its rectification fields, timing strings and a list of ListDTO
  * entries. It repeats most fields of CompletedDetailsEntity and CorrectionDetailsEntity and adds
- * startEndDate, taskName, professionalNames, projectName, oneDateTime and planLoop. Every accessor
- * only stores or returns its field, so the class holds no logic of its own.
+ * startEndDate, taskName, professionalNames, projectName, oneDateTime and planLoop. Every getter
+ * and setter only stores or returns its field. The only logic is in runsOnce, checkDate and
+ * checkSchedule, which work out from planLoop when the task is checked.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
@@ -10,10 +11,16 @@
 
 public class CompleteTaskEntity extends BaseResponse {
 
+    /**
+     * The planLoop value of a task that is checked once, on oneDateTime. Any other value means
+     * that the task is checked over the range in startEndDate.
+     */
+    public static final int PLAN_LOOP_SINGLE = 1;
+
     private String id;
     /**
      * A date range kept as one string, separate from startEndTime; neither is derived from the
-     * other.
+     * other. It is the date that applies unless planLoop is PLAN_LOOP_SINGLE; see checkDate.
      */
     private String startEndDate;
     private String startEndTime;
@@ -49,6 +56,7 @@
     private String oneDateTime;//单次维护时间
     /**
      * A primitive int, so it reads 0 when never set, unlike the nullable Integer fields above.
+     * An unset value therefore counts as a date range, not as a single check.
      */
     private int planLoop;//计划周期
 
@@ -63,6 +71,41 @@
         this.planLoop = planLoop;
     }
 
+    /**
+     * Tells whether the task is checked once, on oneDateTime, and not over startEndDate.
+     */
+    public boolean runsOnce() {
+        return planLoop == PLAN_LOOP_SINGLE;
+    }
+
+    /**
+     * Returns the date string that applies to this task's planLoop, exactly as stored. It is null
+     * when that field was never set; the other date is not used in its place.
+     */
+    public String checkDate() {
+        return runsOnce() ? oneDateTime : startEndDate;
+    }
+
+    /**
+     * Joins checkDate and startEndTime with one space, for showing both on a single line. A blank
+     * part is left out, and the result is an empty string, never null, when both are blank.
+     */
+    public String checkSchedule() {
+        String date = trimToEmpty(checkDate());
+        String time = trimToEmpty(startEndTime);
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getOneDateTime() {
         return oneDateTime;
     }
